Tapping the add button on the installation screen sends whatever is in the form without looking at it. If the order field is empty or holds anything other than a number, the app crashes instead of telling the user. An empty date field is sent to the server as it is. Stray spaces around a valid order number also cause a crash. The add button should check the form first. It should tell the user briefly which field needs fixing and send nothing until both fields hold usable values. Valid submissions should reach the server exactly as they do now.

When kind is anything other than 0, the listener copies the order text into orderText and reads the date text. It then builds an AddInstallationRequest and sets orderNumber from Integer.parseInt(this.installation.orderText). Finally it enqueues the call with a ScreenCallback. The comment above that line already admits the weakness: parseInt throws NumberFormatException on empty or non-numeric text. Nothing catches it inside an OnClickListener, so a user who taps add before typing an order number takes the whole activity down. The date gets no check at all. An empty dateInput becomes request.date = "" and goes to the server.

The fix belongs in the submit branch, before the request object exists. I parse the order number from a trimmed copy of orderText, catching NumberFormatException and returning null for unusable input. I also check the date text. If either check fails, a Toast on this.installation says which field is wrong and the branch returns early. The installation is already used as the Context for DatePickerDialog, so it serves for Toast as well. The only new import is android.widget.Toast. The request is built only after both checks pass. I leave orderText holding the raw text as it does now, because other code may read that field and expects it unchanged.

I considered two other ways. One is to wrap the existing parseInt in a try/catch. That deals with the crash but leaves the empty date going out. The other is to call setError on the input fields, which is tempting. But I only know that orderInput and dateInput have getText(). A Toast through the Context I already use is the safer choice. I also chose not to stop the button from being tapped at all. That would need watchers on both fields, which lie outside this listener's job.

The date check has to accept exactly what InstallationDateListener writes: day, "/", month + 1, "/", year. The check splits on "/" and requires three numeric parts. It then sets a non-lenient Calendar to year, month - 1, day and forces computation with getTimeInMillis, so an impossible day such as 31/2/2025 throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. The date string itself is still sent untouched. Only the check trims nothing and rewrites nothing, so the format the server receives does not change. I do not repeat the not-before-today rule here. The picker's setMinDate and the date listener already enforce it for picked dates.

Some examples. With order "" and date "12/5/2025", the present code throws NumberFormatException from parseInt and no request is made. The new code shows "Enter a valid order number" and returns. With order "42" and date "", the present code enqueues a request with orderNumber 42 and date "". The new code shows "Choose an installation date" and enqueues nothing. With order " 42 " the present code crashes. The new code sends 42. With order "42" and date "12/5/2025", both versions send the same request.

Order numbers that parseInt accepted before, including 0 and negative values, are still accepted. Tightening that would be a separate change about business rules, not about the form. Values outside the int range used to crash. They now get the order-number message.

The class header comment and the parseInt comment both describe the old behaviour, so they need rewording. Tests should cover: blank, spaced and non-numeric order text; an empty date; a date with two parts; an impossible day such as 31/2/2025; and a normal pair. The normal pair should still produce exactly one enqueued request with the same date string and order number as before.

@@ -2,13 +2,15 @@
  * Handles clicks for an installation screen in one of two modes. Kind 0 stores today's date on the
  * installation and opens a date picker that cannot go earlier than now. InstallationDateListener
  * then writes the chosen date into dateInput. Any other kind reads the order and date fields,
- * builds an AddInstallationRequest, and enqueues it through the shared Retrofit client with a
- * ScreenCallback.
+ * checks that the order is a whole number and the date a real day/month/year, and on success
+ * builds an AddInstallationRequest and enqueues it through the shared Retrofit client with a
+ * ScreenCallback. Otherwise it shows a short message and sends nothing.
  */
 package app.installation;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.ScreenCallback;
 
@@ -49,13 +51,49 @@
                 // The date is sent as the text shown, in the day/month/year form written by
                 // InstallationDateListener.
                 String date = this.installation.dateInput.getText().toString();
+                // Blank or non-numeric order text and a missing or impossible date are reported
+                // to the user instead of throwing or reaching the server.
+                Integer orderNumber = parseOrderNumber(this.installation.orderText);
+                if (orderNumber == null) {
+                    Toast.makeText(this.installation, "Enter a valid order number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidDate(date)) {
+                    Toast.makeText(this.installation, "Choose an installation date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddInstallationRequest request = new AddInstallationRequest();
                 request.date = date;
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric order
-                // text, before any request is sent.
-                request.orderNumber = Integer.parseInt(this.installation.orderText);
+                request.orderNumber = orderNumber;
                 ((Retrofit) ApiClient.getInstance().target).create(InstallationApi.class).addInstallation(request).enqueue(new ScreenCallback(6, this.installation));
                 return;
         }
     }
+
+    // Returns the order number, or null when the text is blank or not a whole int.
+    private static Integer parseOrderNumber(String orderText) {
+        try {
+            return Integer.parseInt(orderText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts the day/month/year form written by InstallationDateListener, with a real calendar day.
+    private static boolean isValidDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
